The big data question screen accepts its launch parameters either as a JSON route extra or as a parcelable extra, but any JSON that parses blocks the second source, even when it carries no type. The request then goes out without a type although the parcelable extra has one. A blank name is also shown as an empty title. Parameters without a type should not hide usable ones, and when neither source has a type, a source with a name should still supply the title. A blank name should give the default title. Launches with complete parameters must behave as before.

The screen needs two values from its launch intent: a name for the title and a type for the request body. They can come from a JSON string returned by getRouteExtra or from a parcelable under the "params" key. Today initView parses the string first and looks at the parcelable only when params is still null afterwards. That null check is the only test of quality the code makes, and it is too weak for what it has to decide.

Gson does not fail on JSON that lacks fields. An empty object, or an object with keys that BigDataParams does not know, gives a non-null instance whose fields keep whatever they have by default. So the catch branch covers only text that is malformed or of the wrong shape. Text that is well formed and useless passes as success, params is non-null, and the parcelable is never read. The comment on params says it stays null when neither extra holds usable data, which is more than the code delivers.

Take a launch where the route extra is {"name":"Road signs"} and the parcelable holds the name Signs and the type 3. Under the present lines the JSON gives an instance with a name and, assuming the type field is nullable, a null type. The null check is false, so createRequest builds its body with null, and the user sees whatever the server returns for no type. Under the new lines the JSON instance is found to have no type, the parcelable is read, and both the title Signs and the type 3 come from it.

The title has a smaller version of the same gap. getTitleText uses the Elvis operator, which reacts to null only. With {"name":"","type":"3"} it returns the empty string and the title is blank, although a default string exists for exactly this purpose. With the new lines the blank name is dropped by takeIf and the default big_data_question string is returned, while the type 3 still reaches the request.

I make the type the deciding field, because it determines which questions are loaded; a missing name costs only a label and has a sensible default. So the order is: the route parameters if they have a type, otherwise the parcelable if it has one. The route extra keeps its precedence whenever it is complete enough to load something, and in that case the parcelable is not even read, as is true now.

When neither source has a type, the screen still opens and still sends its request, as it does today. I do not want to finish the activity or show an error there, since a request without a type is existing behaviour and the server may well answer it with a general list. What is left to decide is the title. If the route parameters have a name they win; if their name is blank or they are absent, the parcelable is used when there is one, and the route parameters otherwise. So an empty JSON object no longer hides a parcelable that at least has a name.

Another option is to merge the two sources field by field, taking the name from one and the type from the other. It looks more generous, but it can put the title of one module above the questions of another, which is worse than a default title. Choosing one source as a whole keeps name and type consistent with each other. The cost is that a route extra with a type but no name shows the default title even if the parcelable has a name, and I accept that, because it is also what happens now for a null name.

The selection no longer fits comfortably inside initView as nested conditions, so I move it into a small private function, with one helper for each source and one for the type check. initView then has a single assignment before super.initView(), and the order that the existing comment insists on is kept. The parsing helper keeps the same handling of failures: the exception is printed and null comes back. The parcelable helper uses a safe cast, so a foreign parcelable under the key is still ignored rather than causing a crash.

The type check goes through toString before testing for blankness, so it works whether the field is text or a number. One thing still has to be checked in BigDataParams: if the type were a primitive number, a missing value would read as zero and count as present. In that case the fallback would simply not trigger, and the result would be the same as today, so nothing gets worse.

createRequest itself keeps passing params?.type unchanged. I considered turning a blank type into null there, but that alters what goes to the server for an input it may already handle, and the issue is about choosing the right source, not about the request format. I only extend its comment to say that the type can be null or blank when neither extra has one. The file header and the comments on params and the title also need to describe the new rule, since their present wording would be wrong or incomplete.

For callers, a debug screen starts this activity through an explicit Intent on the class, so the parcelable path and the path with no extras at all both matter. With no route string, the parcelable is used exactly as before; with no extras, params stays null, the title is the default, and the type is null. The params property keeps its name, type and visibility.

A test should pin down the choice of source: complete JSON beats a complete parcelable; JSON without a type, or with a blank one, yields to a parcelable that has a type; malformed JSON still falls back; two sources without a type give the route name if it is there and the parcelable name if it is not. For the title, a null name, an empty name and a name of only spaces should all give the default string, and an ordinary name should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a two-column grid of module images and opens each item's route when tapped. initView
  * first resolves params, preferring a JSON route extra and falling back to a parcelable "params"
- * extra, then runs the base setup, turns off refresh and load-more, and loads once. The title and
- * the request both read params, taking the name for the title and the type for the request body.
+ * extra when the JSON is missing, broken or has no type, then runs the base setup, turns off
+ * refresh and load-more, and loads once. The title and the request both read params, taking the
+ * name for the title and the type for the request body.
  */
 package cn.org.dalrifen.solterex.ksbd.question
 
@@ -36,14 +37,16 @@
 
 
     /**
-     * Stays null when neither extra holds usable data; the title then uses the default string and
-     * the request sends a null type.
+     * Stays null when neither extra can be read as BigDataParams; the title then uses the default
+     * string and the request sends a null type. See resolveParams for which extra wins.
      */
     var params: BigDataParams? = null
     /**
-     * Until initView sets params, the title falls back to the default string.
+     * Until initView sets params, and whenever the name is missing or blank, the title falls back
+     * to the default string.
      */
-    override fun getTitleText(): String = params?.name?: getString4(R.string.big_data_question)
+    override fun getTitleText(): String =
+        params?.name?.takeIf { it.isNotBlank() } ?: getString4(R.string.big_data_question)
 
     override fun createAdapter(): BaseListAdapter<BigDataQuestionBean> {
         return object : BaseListAdapter<BigDataQuestionBean>(
@@ -65,28 +68,7 @@
     }
 
     override fun initView() {
-        val str = getRouteExtra(intent)
-        // A JSON string that fails to parse is logged and yields null, which lets the parcelable
-        // extra take over below.
-        params = if (!str.isNullOrEmpty()) {
-            str.let {
-                try {
-                    JsonUtils.gson.fromJson(it, BigDataParams::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-        } else null
-        if (params == null) {
-            intent.getParcelableExtra<Parcelable>("params")?.let {
-                // Any other parcelable type under this key is ignored, leaving params null.
-                if (it is BigDataParams) {
-                    params = it
-                }
-            }
-        }
+        params = resolveParams()
         // params is resolved first so that getTitleText and createRequest, which both read it, see
         // the parsed name and type.
         super.initView()
@@ -96,6 +78,47 @@
         }
         reloadFirstPage()
     }
+
+    /**
+     * Picks one extra as a whole, so that name and type always belong together. The route extra
+     * wins if it has a type, then the parcelable extra if it has one.
+     */
+    private fun resolveParams(): BigDataParams? {
+        val routeParams = parseRouteParams()
+        if (routeParams.hasType()) {
+            return routeParams
+        }
+        val parcelableParams = readParcelableParams()
+        if (parcelableParams.hasType()) {
+            return parcelableParams
+        }
+        // Without a type on either side, a name is still worth having for the title.
+        if (routeParams?.name.isNullOrBlank()) {
+            return parcelableParams ?: routeParams
+        }
+        return routeParams
+    }
+
+    private fun parseRouteParams(): BigDataParams? {
+        val str = getRouteExtra(intent)
+        if (str.isNullOrEmpty()) {
+            return null
+        }
+        // A JSON string that fails to parse is logged and counts as missing.
+        return try {
+            JsonUtils.gson.fromJson(str, BigDataParams::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readParcelableParams(): BigDataParams? {
+        // Any other parcelable type under this key is ignored.
+        return intent.getParcelableExtra<Parcelable>("params") as? BigDataParams
+    }
+
+    private fun BigDataParams?.hasType(): Boolean = !this?.type?.toString().isNullOrBlank()
 
     override fun createLayoutManager(): GridLayoutManager {
         return GridLayoutManager(this, 2)
@@ -122,7 +145,8 @@
     }
 
     override fun createRequest(pageNum: Int): Observable<ApiResponse2<BaseBean<BigDataQuestionBean>>> {
-        // pageNum is ignored; a single request returns all items for params.type.
+        // pageNum is ignored; a single request returns all items for params.type. The type is sent
+        // as it stands, so it is null or blank when neither extra has one.
         return ApiClient.getInstance().getContentService().getKsbdModuleQuestions(BigDataBody(params?.type))
     }
 
